Voice barrages whose combined scale is not exactly 1 sway around the wrong point. The scale is counted twice in the rotation pivot, so a shrunk or enlarged barrage slides as it leans instead of tilting from its base. At any scale it should lean about the bottom middle of its own box. Barrages at scale 1 must look the same as today, and praise must stay upright.

When the combined scale differs from 1, the canvas is already scaled about `skin.x + 48` dp and `skin.y + 96` dp by the time the sway rotation is applied. From then on, every coordinate passed to the canvas is in the skin's unscaled space, which is why the disc is still drawn at plain 48 dp offsets. The rotation pivot ignores this. It multiplies the 96 dp box size by `scale` again, so the factor counts twice and the pivot no longer falls on the bottom middle of the box.

Take a density of 1 px per dp, a skin at x = 100 and y = 200, a scale of 0.5 and a sample of 5. The scale call keeps the point (148, 296) fixed, and that is the bottom middle of the box. The present rotation uses (124, 248) as its pivot, which is up and to the left of the base. Rotating by 5 degrees about that point moves the base by roughly 4.7 units in skin space, or about 2.3 px on screen. With the new lines the pivot is (148, 296), so the base stays put and only the upper part leans. At scale 1 both versions give (148, 296), because multiplying by 1 changes nothing, so unscaled skins keep their present motion.

I compute the pivot once, as `pivotX` and `pivotY`, from the unscaled box and use it for both `rotate` calls. Another option is to keep the multiplied pivot and rotate before scaling. That would still be wrong, because the scale is anchored at the base rather than at the skin's top-left corner, so the base does not move to `96 * scale` in the outer space either. It would also leave praise harder to draw upright inside the scale. Dropping the extra factor is the smaller and correct step.

The reverse rotation has to change together with the first one. If only one of them used the new pivot, the two would no longer cancel for a scaled skin, and a leftover translation would shift the praise drawn afterwards. Sharing the two values removes that risk. I leave the scale call alone. It uses `dpToPxRoundedInt` while the rotation uses `dpToPxInt`, so the two anchors can probably differ by a pixel or so at fractional densities. Aligning them would shift either scaled drawing or unscaled sway, and neither is needed here. A null sample still skips both rotations.

A test should use a recording or mocked canvas and check the pivot arguments of both `rotate` calls at a scale below 1, at exactly 1 and above 1. For a fixed skin position the pivot should be identical in all three cases, and the second angle should be the negative of the first. It is also worth mapping the bottom middle of the box through the resulting matrix at samples of -5 and 5, at a density where both conversions agree, and checking that it does not move. The visible effect is limited to how scaled voice barrages sway.

@@ -146,13 +146,16 @@
                     canvas.scale(scale, scale, skin.x + 48.dpToPxRoundedInt(), skin.y + 96.dpToPxRoundedInt())
                 }
 
+                // Any scale is already on the canvas, so everything below is in the skin's own
+                // unscaled coordinates. The sway pivot is the bottom middle of the 96 dp box there;
+                // multiplying it by scale again would move it off the base of a scaled skin.
+                val pivotX = skin.x + 96.dpToPxInt() / 2f
+                val pivotY = skin.y + 96.dpToPxInt()
+
                 if (sample != null) {
-                    // Rotates by sample degrees about the skin's horizontal middle and the bottom
-                    // of its 96 dp box, stretched by scale.
-                    canvas.rotate(
-                        sample, skin.x + 96.dpToPxInt() * scale / 2,
-                        skin.y + (96.dpToPxInt() * scale)
-                    )
+                    // Rotates by sample degrees about the pivot, so the skin leans from its base at
+                    // every scale.
+                    canvas.rotate(sample, pivotX, pivotY)
                 }
 
                 // The disc is centered 48 dp into the skin box with a 29.5 dp radius and drawn
@@ -251,10 +254,7 @@
                 if (sample != null) {
                     // Reverses the earlier rotation with the identical pivot, leaving the scale in
                     // place, so praise is drawn upright.
-                    canvas.rotate(
-                        -sample, skin.x + 96.dpToPxInt() * scale / 2,
-                        skin.y + (96.dpToPxInt() * scale)
-                    )
+                    canvas.rotate(-sample, pivotX, pivotY)
                 }
 
                 // Praise is drawn inside the scaled state but outside the rotation, following the
